The child-row binding in the sites adapter has become hard to follow. Every bind looks up all six widgets again and builds two new click listeners. The group meanings (0 for my sites, 1 for recommended) are bare numbers spread through the method. The real-site check and the status rules sit inline in one long block. Please tidy this so each row view is set up once and each rule has a single home. Behaviour must not change at all: the same texts, visibilities, avatar loading, and the same positions and site code passed to the click callbacks.

Today getChildView does everything in one pass. When it is handed a null convertView it inflates site_list_item. Then, whether or not the view is new, it calls findViewById six times for the name, memo, status, head image, join button and ignore button. It works out whether the row is a real site, sets texts and visibilities, and finally builds two fresh anonymous OnClickListeners. Those listeners capture the final groupPosition, childPosition and item for that bind. A comment explains why: a reused view would otherwise keep positions from an earlier row.

The cause of the awkwardness is that per-view setup and per-row binding are mixed together. Widget lookups and listener wiring only need doing once per inflated view. Only texts, visibilities and the identity of the row change between binds. Because the two are mixed, the method repeats work on every scroll. It also has to recreate the listeners just to carry new captured values. That is the one reason the parameters are declared final.

The second smell is the group numbers. The class comment says group 0 is 我的组织 and group 1 is 推荐组织. The method still tests groupPosition == 0 twice, once for the empty-row message and once for the pending-review status, and groupPosition == 1 once for the buttons. A reader has to go back to the class comment to see that these are the same two groups. Two private constants named for the groups make each condition read as what it means. The values stay 0 and 1.

I want to split the method along that line. A small static holder class keeps the six widgets plus the row the view currently shows: group position, child position and item. A factory method fills the holder when a view is inflated, tags the view with it, and attaches the two listeners once. Those listeners read the holder's fields at click time instead of captured locals. On a reused view, getChildView reads the holder back from the tag and updates the three row fields before binding. The join listener then still calls onJoinSite with the positions of the row last bound into that view. The ignore listener still calls onIgnore with that item's getFSCode(). That is exactly what the captured values gave before.

I considered keeping per-bind listeners and only caching the widgets. That would still allocate two objects per bind and keep the final-parameter dance. I also considered storing the positions in the buttons' own tags. That spreads state over two places and needs casts on every click. A single holder that already sits on the view is the smaller and clearer home for it.

The real-site test becomes a static isSite(SiteListItem) helper. It reads getFSCode() once into a local and returns code != null && !code.equals(""). This is the same condition as before, without calling the getter twice. The four-way status choice moves into a bindStatus helper that takes the status TextView, the group position, the item and the isSite flag. The branches stay in their current order. A placeholder gets an empty string. A real site in the my-sites group with getFStatusCode() == 0 gets site_status_audit. Otherwise getIType() == 5 gets site_status_inlay. Anything else gets the formatted site_member_count with getFMembCount(). The comment that described this order moves onto the helper, now naming the group instead of the number.

Child lookups also go through a getSiteItem(groupPosition, childPosition) helper, used by both getChild and getChildView. That removes one of the repeated mChildren.get(...).get(...) chains. The field comment on mChildren says getChildrenCount and getChild index straight into it. It needs a small correction so it stays true once getChild goes through the helper. getChild still returns the same object typed as Object, so anything casting its result keeps working.

The code outside this class only touches the adapter through its constructor, setClick with an anonymous SiteWidgetClick, and getGroup on the first visible group. The constructor, setClick, the interface and getGroup are untouched. The groupPosition and childPosition parameters of getChildView lose their final modifier. That does not change the override signature seen by ExpandableListView.

Here is one recommended row. It is in group 1 at child 2 with code "S01", name "Club", and IType 3. Under the present lines it shows the name and memo, makes the head visible and loads the avatar, and shows the member-count text. Both buttons are visible, and a join click passes (1, 2) because of the captured locals. Under the new lines the holder carries groupPosition 1 and childPosition 2. The same texts and visibilities are set, since GROUP_RECOMMEND equals 1. A join click reads (1, 2) from the holder, and an ignore click passes "S01".

Here is one placeholder row in group 0. Its code is "" and its name is null. Today isSite is false and the name is null, so the name shows site_no_site, the memo is cleared, the head is GONE, the status is "" and both buttons are GONE. Under the new lines isSite returns false for the empty string. The GROUP_MY_SITE test picks site_no_site, bindStatus clears the status, and the buttons stay GONE. If the same view is later reused for the "S01" row above, the holder is overwritten before any click can happen, so nothing from the placeholder survives.

One edge case is the view tag. The new code assumes any non-null convertView passed to getChildView was inflated by this adapter and carries a holder. ExpandableListView keeps child views apart from group views, and this adapter reports a single child type. So every reused child view should have come through the factory. Nothing in this class sets a tag on these views for another purpose. The holder's item field is null only between inflation and the first bind, and no click can land in that window.

A second edge case is item lookup and avatar loading. The null-or-empty code rule is preserved exactly: a null code is still not a site, and neither is "". A named placeholder such as the interest entry row still shows its own name and memo, because the isSite || getFName() != null branch is kept. The avatar load is still guarded by isSite and uses the same default drawable, size and corner radius.

A test should pin the equivalence instead of any new behaviour. It should bind a real recommended row and a real my-sites row with status code 0 and check the status text. It should bind an empty-name placeholder in each group and check site_no_site against site_no_recommend_site. It should rebind one recycled view from a group 1 row to a different group 1 row, then check that a join click reports the new positions and an ignore click the new code. It should also check that clicks with no SiteWidgetClick set do nothing.

Nothing else in the program needs to change. The group view binding, ids, stable-id reporting and selectability stay as they are. The SiteWidgetClick callbacks keep their order of arguments and their meaning, and no layout or resource identifier changes.

@@ -43,11 +43,16 @@
 		void onIgnore(String siteCode);
 	}
 
+	/** 我的组织 */
+	private static final int GROUP_MY_SITE = 0;
+	/** 推荐组织 */
+	private static final int GROUP_RECOMMEND = 1;
+
 	private Activity mContext;
 	private List<SiteGroup> mGroups;
 	/**
-	 * One list per group, in group order; getChildrenCount and getChild index straight into it, so
-	 * each group index needs a list here.
+	 * One list per group, in group order; getChildrenCount and getSiteItem index straight into it,
+	 * so each group index needs a list here.
 	 */
 	private List<List<SiteListItem>> mChildren;
 	private PullToRefreshExpandableListView mListView;
@@ -84,7 +89,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mChildren.get(groupPosition).get(childPosition);
+		return getSiteItem(groupPosition, childPosition);
 	}
 
 	@Override
@@ -116,71 +121,116 @@
 	}
 
 	@Override
-	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
+	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
+		ChildHolder holder;
 		if (convertView == null) {
 			convertView = mContext.getLayoutInflater().inflate(R.layout.site_list_item, parent, false);
-		}
-		final SiteListItem item = mChildren.get(groupPosition).get(childPosition);
-		// A null or empty code marks a placeholder row.
-		boolean isSite = item.getFSCode() != null && !item.getFSCode().equals("");
-		TextView tvName = (TextView) convertView.findViewById(R.id.site_item_name);
-		TextView tvMemo = (TextView) convertView.findViewById(R.id.site_item_memo);
-		TextView tvStatus = (TextView) convertView.findViewById(R.id.site_item_status);
-		ImageView ivHead = (ImageView) convertView.findViewById(R.id.site_item_head);
-		Button btnJoin = (Button) convertView.findViewById(R.id.site_item_join);
-		Button btnIgnore = (Button) convertView.findViewById(R.id.site_item_ignore);
+			holder = createChildHolder(convertView);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
+		}
+		SiteListItem item = getSiteItem(groupPosition, childPosition);
+		boolean isSite = isSite(item);
+		// The buttons read the row from the holder when clicked, so it is updated on every bind.
+		holder.groupPosition = groupPosition;
+		holder.childPosition = childPosition;
+		holder.item = item;
 		// A placeholder that has a name, such as an entry row, shows its own text; one without a
-		// name shows the no-site message in group 0 and the no-recommended message otherwise.
+		// name shows the no-site message in 我的组织 and the no-recommended message otherwise.
 		if (isSite || item.getFName() != null) {
-			tvName.setText(item.getFName());
-			tvMemo.setText(item.getFMemo());
+			holder.tvName.setText(item.getFName());
+			holder.tvMemo.setText(item.getFMemo());
 		} else {
-			tvName.setText(groupPosition == 0 ? R.string.site_no_site : R.string.site_no_recommend_site);
-			tvMemo.setText("");
-		}
-		ivHead.setVisibility(isSite ? View.VISIBLE : View.GONE);
+			holder.tvName.setText(groupPosition == GROUP_MY_SITE ? R.string.site_no_site
+					: R.string.site_no_recommend_site);
+			holder.tvMemo.setText("");
+		}
+		holder.ivHead.setVisibility(isSite ? View.VISIBLE : View.GONE);
 		if (isSite) {
-			mImageLoader.LoadImage(ivHead, item.getFHeadURL(), R.drawable.icon_group_avatar_defulat, 80, 80, 6.0F);
-		}
-		// Status order for real sites: pending review (status 0) applies only in group 0, then
-		// IType 5 shows the inlay text, and anything else shows the member count.
+			mImageLoader.LoadImage(holder.ivHead, item.getFHeadURL(), R.drawable.icon_group_avatar_defulat, 80, 80,
+					6.0F);
+		}
+		bindStatus(holder.tvStatus, groupPosition, item, isSite);
+		// Join and ignore appear only on real sites in the recommended group.
+		int buttons = isSite && groupPosition == GROUP_RECOMMEND ? View.VISIBLE : View.GONE;
+		holder.btnJoin.setVisibility(buttons);
+		holder.btnIgnore.setVisibility(buttons);
+		return convertView;
+	}
+
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return true;
+	}
+
+	private SiteListItem getSiteItem(int groupPosition, int childPosition) {
+		return mChildren.get(groupPosition).get(childPosition);
+	}
+
+	/** A null or empty code marks a placeholder row. */
+	private static boolean isSite(SiteListItem item) {
+		String code = item.getFSCode();
+		return code != null && !code.equals("");
+	}
+
+	/**
+	 * Status order for real sites: pending review (status 0) applies only in 我的组织, then IType 5
+	 * shows the inlay text, and anything else shows the member count. Placeholders show nothing.
+	 */
+	private void bindStatus(TextView tvStatus, int groupPosition, SiteListItem item, boolean isSite) {
 		if (!isSite) {
 			tvStatus.setText("");
-		} else if (groupPosition == 0 && item.getFStatusCode() == 0) {
+		} else if (groupPosition == GROUP_MY_SITE && item.getFStatusCode() == 0) {
 			tvStatus.setText(R.string.site_status_audit);
 		} else if (item.getIType() == 5) {
 			tvStatus.setText(R.string.site_status_inlay);
 		} else {
 			tvStatus.setText(mContext.getString(R.string.site_member_count, item.getFMembCount()));
 		}
-		// Join and ignore appear only on real sites in group 1, the recommended group.
-		int buttons = isSite && groupPosition == 1 ? View.VISIBLE : View.GONE;
-		btnJoin.setVisibility(buttons);
-		btnIgnore.setVisibility(buttons);
-		// Listeners are set fresh on each bind, because a reused view would otherwise keep the
-		// positions captured for an earlier row.
-		btnJoin.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Looks up the row widgets once per inflated view and wires the buttons once; the listeners
+	 * read the row the view currently shows from the holder, which getChildView keeps up to date.
+	 */
+	private ChildHolder createChildHolder(View view) {
+		final ChildHolder holder = new ChildHolder();
+		holder.tvName = (TextView) view.findViewById(R.id.site_item_name);
+		holder.tvMemo = (TextView) view.findViewById(R.id.site_item_memo);
+		holder.tvStatus = (TextView) view.findViewById(R.id.site_item_status);
+		holder.ivHead = (ImageView) view.findViewById(R.id.site_item_head);
+		holder.btnJoin = (Button) view.findViewById(R.id.site_item_join);
+		holder.btnIgnore = (Button) view.findViewById(R.id.site_item_ignore);
+		holder.btnJoin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mClick != null) {
-					mClick.onJoinSite(groupPosition, childPosition);
+					mClick.onJoinSite(holder.groupPosition, holder.childPosition);
 				}
 			}
 		});
-		btnIgnore.setOnClickListener(new View.OnClickListener() {
+		holder.btnIgnore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mClick != null) {
-					mClick.onIgnore(item.getFSCode());
+					mClick.onIgnore(holder.item.getFSCode());
 				}
 			}
 		});
-		return convertView;
-	}
-
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		view.setTag(holder);
+		return holder;
+	}
+
+	private static class ChildHolder {
+		TextView tvName;
+		TextView tvMemo;
+		TextView tvStatus;
+		ImageView ivHead;
+		Button btnJoin;
+		Button btnIgnore;
+		int groupPosition;
+		int childPosition;
+		SiteListItem item;
 	}
 }
